On the drink amount screen, a range can be chosen for a drink but never taken back. Once a row has a value, whether picked by mistake or restored from earlier data, saving always reports that drink. The only way out is to leave without saving. Users need a way to clear a single row so that drink is left out of the saved result, with a short confirmation. A row that has no choice, whether never picked or just cleared, should open the picker on the first range rather than on an arbitrary one.

Each row's state lives in a SelectIndex held in selectValues, and -1 in it means the drink was never chosen. The save loop checks `selectIndex.index != -1` and leaves such rows out of the action list. So -1 is the only way a drink stays out of the result. The confirm button in the popup is the only code that writes to the holder, and it always writes `numberPicker.getValue()`, which is between 0 and `milliliter.length - 1`. Once a row leaves -1, nothing can return it there. The same holds for rows restored in init from the drinkWater extra.

Take the 茶水 row. The user taps it, scrolls to "200ml~400ml" and confirms, then realises they drink no tea. The holder now has index 1. Every save from then on emits an action with key 茶水 and value "200ml~400ml". The restored case is the same. If the extra had an action with key 咖啡 and value "400ml~600ml", init sets that row's index to 2, and the user cannot drop coffee from the result without abandoning the whole screen.

I want a way to clear a row that needs no layout change. The popup has only close and confirm buttons, and its layout file is outside my reach. An extra "none" entry in milliliter would be wrong, because save turns the index straight into `milliliter[selectIndex.index]` as the stored value. A new sentinel string would then end up in saved data that a server probably reads. So I use a long press on the row itself. It sits beside the existing tap listener, and both can share the row's SelectIndex and label just as OnItemClick already does.

The new listener mirrors OnItemClick. It is a small inner class that holds the row position, its SelectIndex, the value label, and the text that label showed before anything was set. On a long press with a chosen value, it sets the index back to -1, restores the label, shows a short Toast naming the drink, and returns true so the press is consumed. The -1 then flows through save unchanged: the existing check skips the row and no action is created for that drink. No change to the save loop or the stored format is needed.

Restoring the label needs its starting text. Today init only calls setText when the index is not -1, so an unchosen row keeps whatever the item layout gives txt1, probably an empty text or a hint. In init I read `txt1.getText()` before that conditional setText and pass it to the long-press listener. A cleared row then looks exactly like a row that was never chosen. I do not hard-code an empty string, because the layout's default should stay whatever it is.

On a row with no choice, the long press returns false and changes nothing. I want that because clearing an empty row is meaningless. Returning false also means the platform will probably still deliver the ordinary click when the finger lifts, so a long press on an empty row simply opens the picker. That seems a reasonable reading of the gesture.

Clearing makes -1 reachable again after a pick, which exposes the popup's opening position. Today actionMorePopup calls `numberPicker.setValue(selectIndex.index)` straight after setting the range to 0 through `milliliter.length - 1`. For a -1 row that value is outside the range, so where the picker lands depends on how it clamps. With eleven options and a wrapping wheel, it probably lands on "2000ml以上", and confirming without scrolling would store the largest range. The comment above that call also claims the value is within the range, which is false for -1. I open unchosen rows on index 0 and leave chosen rows on their own value. That affects never-chosen rows too, which the task asks for.

Beyond the code, three comments have to change. The file's header describes tapping and confirming but not clearing. The selectValues comment says a row holds -1 "until a range is chosen", which is no longer the whole story. The confirm handler claims to be "the only place a selection is written". I reword these so confirm is the only place a range is chosen and the long press is the only place one is removed. The Toast needs an android.widget import, next to the existing LinearLayout and TextView imports.

Edge cases. The long press reads and writes the same holder as the tap listener and save, so the order of a tap and a long press cannot leave them out of step. Clearing and then re-picking works as before: confirm writes a fresh index and label. A row restored from drinkWater whose value text is not in milliliter already starts at -1, so it behaves like an empty row. The long press ignores it and the picker now opens at "200ml以下".

A test should pin down the following. Pick 茶水 as "200ml~400ml", long-press it, and save: the result has no 茶水 action and the label shows its original text. Start from an extra holding 咖啡 at "400ml~600ml", clear it, and save: coffee is omitted while the other chosen rows keep their values in name order. A long press on an untouched row leaves the result unchanged. Opening the picker on an unchosen row shows the first range.

@@ -3,7 +3,8 @@
  * the caller. init builds one row per entry of name, preselects each row from the drinkWater
  * extra, and keeps one SelectIndex per row in selectValues at the same position. Tapping a row
  * opens a picker popup; its confirm button writes the chosen index into that row's shared
- * SelectIndex and its label. Saving turns every row whose index is not -1 into an action keyed by
+ * SelectIndex and its label. Long-pressing a chosen row sets its index back to -1 and restores its
+ * label, so that drink drops out again. Saving turns every row whose index is not -1 into an action keyed by
  * the drink name and valued by the range text, then finishes with RESULT_OK and a FoodHabit under
  * "result".
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrilix.health.R;
 import com.solrilix.health.activity.BaseActivity;
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * One entry per drink, in the same order as name, holding -1 until a range is chosen; it is
-	 * only filled in init, so save depends on init having run.
+	 * One entry per drink, in the same order as name, holding -1 while no range is chosen (before
+	 * the first pick or after a long-press clear); it is only filled in init, so save depends on
+	 * init having run.
 	 */
 	private List<SelectIndex> selectValues = new ArrayList<SelectIndex>();
 
@@ -125,12 +128,15 @@
 		for (int i = 0; i < name.length; i++) {
 			View view = inflater.inflate(R.layout.layout_item_foodhabi, null);
 			TextView txt1 = (TextView) view.findViewById(R.id.txt1);
+			// Kept so a cleared row shows the same label as a row that was never chosen.
+			CharSequence emptyText = txt1.getText();
 			if (selectValues.get(i).index != -1) {
 				txt1.setText(milliliter[selectValues.get(i).index]);
 			}
-			// The listener holds the same SelectIndex object stored in selectValues, so a
-			// confirmed pick changes what save later reads.
+			// The listeners hold the same SelectIndex object stored in selectValues, so a
+			// confirmed pick or a long-press clear changes what save later reads.
 			view.setOnClickListener(new OnItemClick(i, selectValues.get(i), txt1));
+			view.setOnLongClickListener(new OnItemLongClick(i, selectValues.get(i), txt1, emptyText));
 			TextView txt = (TextView) view.findViewById(R.id.txt);
 			txt.setText(name[i]);
 			layout_foodhabi.addView(view);
@@ -155,6 +161,35 @@
 		@Override
 		public void onClick(View v) {
 			actionMorePopup(position, selectIndex, txt1);
+		}
+	}
+
+	/**
+	 * Clears one row's choice on long press, so a drink picked by mistake or restored from earlier
+	 * data can be left out of the result again. Rows without a choice ignore the long press.
+	 */
+	private class OnItemLongClick implements View.OnLongClickListener {
+		public int position;
+		public SelectIndex selectIndex;
+		public TextView txt1;
+		public CharSequence emptyText;
+
+		public OnItemLongClick(int position, SelectIndex selectIndex, TextView txt1, CharSequence emptyText) {
+			this.position = position;
+			this.selectIndex = selectIndex;
+			this.txt1 = txt1;
+			this.emptyText = emptyText;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (selectIndex.index == -1) {
+				return false;
+			}
+			selectIndex.index = -1;
+			txt1.setText(emptyText);
+			Toast.makeText(FoodHabiWaterListActivity.this, "已清除" + name[position], Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
@@ -176,8 +211,9 @@
 		numberPicker.setMaxValue(milliliter.length - 1);
 		numberPicker.setMinValue(0);
 		// The picker opens on the row's current choice within the range 0 to milliliter.length -
-		// 1.
-		numberPicker.setValue(selectIndex.index);
+		// 1, or on the first range when the row has none (never chosen or cleared).
+		int startIndex = selectIndex.index == -1 ? 0 : selectIndex.index;
+		numberPicker.setValue(startIndex);
 
 		TextView txt_close = (TextView) layout.findViewById(R.id.txt_close);
 		TextView txt_comfirm = (TextView) layout.findViewById(R.id.txt_comfirm);
@@ -200,8 +236,8 @@
 		txt_comfirm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm is the only place a selection is written, both into the shared holder
-				// and into the row label.
+				// Confirm is the only place a range is chosen, written both into the shared holder
+				// and into the row label; a long press on the row is the only way to clear it.
 				int value = numberPicker.getValue();
 				selectIndex.index = value;
 				txt1.setText(milliliter[value]);
